A blood sugar history row breaks when a slot's entry exists but has nothing usable in it. If a date's inner map has a slot code mapped to null, binding the row throws and the list goes down. If the record exists but its value is zero, negative or not a finite number, the cell shows it in black as though it were a real reading. A slot with no record should look and behave like any empty slot. A record with an impossible value should show the repair prompt, yet a click must still hand over that record.

The row binder decides whether a slot is filled by asking the inner map containsKey for the slot's code, then passes the result of get straight to bindValue. Those two questions are not the same. A map can contain a key whose value is null, and containsKey answers true for it. The binder then promises bindValue a record that does not exist.

bindValue trusts that promise completely. Its first statement reads bloodSugar.bsValue to format it, so a null record throws a NullPointerException in the middle of binding. That is out of proportion: one hollow entry for one meal on one date takes down the screen, while a missing key in the same position is handled gracefully by leaving the repair label alone.

The second gap is quieter. When the record is there, whatever number it carries goes through decimalFormat and is painted black. Nothing asks whether the number can be a blood sugar measurement at all. Zero and negative values cannot be, and neither can NaN or infinity, but each ends up looking like something the user measured. In a health history that is worse than an empty cell, because it invites someone to read it as data.

Take an inner map with 1025102 mapped to null. Under the present lines containsKey(1025102L) is true, get returns null, and bindValue fails on the field access. With the new lines the same null reaches bindRecord, which returns at once, so the breakfast-before cell keeps the repair label and the click behaviour it was given just before, with the code "1025102" as its tag.

Now take a record under 1025103 whose value is 0. Today the breakfast-after cell reads "0.0" in black. Afterwards isMeasured finds that 0 is not greater than 0, so the cell shows the repair text in the primary colour, and a click still tags the view with the BloodSugar object. A record holding 5.67 is positive and finite, so it still goes through the same formatter and is shown as "5.7" in black.

Treating these two cases differently is the main decision here. The simplest rule would be to call both of them empty and let the string tag stand. For a null entry that is right, since there is no object to pass on. For a record with a bad value it would throw away the one thing the receiver needs to correct it. The class comment says the receiver tells the two states apart by the tag's type, and BloodSugarHistoryFragment does pass view.getTag() to openCell along with the date. If an existing record arrived as a mere code, it would probably be handled as a new entry, and the old one might be left beside it.

So the label and the tag come apart for that one case: the cell says repair, and the tag says which record to repair. The contract stays intact, because a string still means no record and a BloodSugar still means there is one. Only the assumption that a tagged record always shows a number goes away, and the class comment has to say so, since its present wording ties a filled slot to a displayed reading.

I put the null check in a small bindRecord step between the map lookup and bindValue rather than inside bindValue. bindValue has no slot code among its parameters, so given null it could not set up a proper repair click by itself. The caller has already done that for every slot, so the correct response to a missing record is to do nothing, and that is easiest to read as its own method. It also lets the seven containsKey blocks shrink to seven single calls, which removes the pairing of the same code in two places per slot.

Checking for null inside each of the seven existing blocks would also work, but it repeats one decision seven times and makes it easy for one slot to drift from the others. Filtering the map when the data is set is another option. I reject it because it would either alter a map that belongs to the caller or copy it, and it would lose the bad records that the click needs.

The value test takes bsValue as a Number. The field is declared on the entity, and I have not pinned its exact type here. A primitive double or float boxes into Number and a boxed value is assigned directly, so the test compiles either way. The null branch matters only if the field is boxed, and then an unfilled value is treated the same as an impossible one. After that a single comparison with zero rejects zero, negatives and NaN, because NaN compares false with everything. Infinity is greater than zero, so it needs its own check.

I deliberately set no upper limit and no clinically plausible range. Where a high reading stops being believable is a medical and unit question that this adapter has no basis to settle, and hiding a real extreme would be dangerous. One oddity remains at the low end: a positive value such as 0.04 still rounds to "0.0" on display. It counts as a number the record actually holds, so I leave it as it is.

Recycled rows need some thought as well. Because the repair label is applied before any record is looked at, a null entry cannot leave behind a reading from another date. In the bad-value case bindValue states the label and colour again itself. That is redundant when it is called from the row binder, but bindValue is public, and a direct call should leave the cell in a complete state, not depend on what ran earlier. Sharing the two label lines between bindRepairButton and bindValue keeps both prompts identical.

What a caller notices is limited to those two situations. Both public bind methods keep their names and parameters. bindValue now shows the repair prompt for an impossible value where it used to print the number, and it still needs a real record, which its comment now says outright. The item click listener is called as before, with a null parent, the view and the row position.

A test should bind a row whose inner map has a null under one code and a good record under another, and check that binding completes, that the first cell shows the repair text with a string tag after a click, and that the second shows its number. A second test should go through 0, a negative value, NaN and infinity, expecting the repair text in the primary colour and the same BloodSugar instance as the tag. A plain 5.67 should still give "5.7", and rebinding a holder from a good row to one with a null entry should leave no old reading behind.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row per date key, with seven slots per row. Each slot first shows a repair prompt
- * and is then overwritten with a reading if the date's inner map holds one under that slot's code.
- * A click in either state sets the view's tag and then calls the inherited item click listener. An
- * empty slot is tagged with its code as a string and a filled slot with its BloodSugar object, so
- * the receiver can tell the two apart by the tag's type.
+ * and is then rebound if the date's inner map holds a record under that slot's code. The record's
+ * reading replaces the prompt only when it can be a measurement; a zero, negative or non-finite
+ * one leaves the prompt in place.
+ * A click in any state sets the view's tag and then calls the inherited item click listener. A
+ * slot without a record is tagged with its code as a string and a slot with one, whatever it
+ * shows, with its BloodSugar object, so the receiver can tell the two apart by the tag's type.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -79,32 +81,16 @@
 
   //设置值
   if (bloodSugarValueMap != null) {
-   // Only slots whose code is in the map are overwritten. The others keep the repair label set
-   // just above, which also clears any reading a recycled row showed for another date.
-   if (bloodSugarValueMap.containsKey(1025102L)) {
-    bindValue(R.id.tv_breakfast_before, holder, position, bloodSugarValueMap.get(1025102L));
-   }
-   if (bloodSugarValueMap.containsKey(1025103L)) {
-    bindValue(R.id.tv_breakfast_after, holder, position, bloodSugarValueMap.get(1025103L));
-   }
-
-   if (bloodSugarValueMap.containsKey(1025104L)) {
-    bindValue(R.id.tv_lunch_before, holder, position, bloodSugarValueMap.get(1025104L));
-   }
-   if (bloodSugarValueMap.containsKey(1025105L)) {
-    bindValue(R.id.tv_lunch_after, holder, position, bloodSugarValueMap.get(1025105L));
-   }
-
-   if (bloodSugarValueMap.containsKey(1025106L)) {
-    bindValue(R.id.tv_dinner_before, holder, position, bloodSugarValueMap.get(1025106L));
-   }
-   if (bloodSugarValueMap.containsKey(1025107L)) {
-    bindValue(R.id.tv_dinner_after, holder, position, bloodSugarValueMap.get(1025107L));
-   }
-
-   if (bloodSugarValueMap.containsKey(1025101L)) {
-    bindValue(R.id.tv_dawn, holder, position, bloodSugarValueMap.get(1025101L));
-   }
+   // Only slots with a record behind their code are overwritten. The others, including a code
+   // mapped to null, keep the repair label set just above, which also clears any reading a
+   // recycled row showed for another date.
+   bindRecord(R.id.tv_breakfast_before, holder, position, bloodSugarValueMap.get(1025102L));
+   bindRecord(R.id.tv_breakfast_after, holder, position, bloodSugarValueMap.get(1025103L));
+   bindRecord(R.id.tv_lunch_before, holder, position, bloodSugarValueMap.get(1025104L));
+   bindRecord(R.id.tv_lunch_after, holder, position, bloodSugarValueMap.get(1025105L));
+   bindRecord(R.id.tv_dinner_before, holder, position, bloodSugarValueMap.get(1025106L));
+   bindRecord(R.id.tv_dinner_after, holder, position, bloodSugarValueMap.get(1025107L));
+   bindRecord(R.id.tv_dawn, holder, position, bloodSugarValueMap.get(1025101L));
 
   }
 
@@ -115,13 +101,23 @@
  }
 
  /**
+  * Binds the record found for a slot. Without a record the cell is left as bindRepairButton set
+  * it, so its click still passes the slot's code.
+  */
+ private void bindRecord(int viewResourceId, ItemViewHolder holder, int position, BloodSugar bloodSugar) {
+  if (bloodSugar == null) {
+   return;
+  }
+  bindValue(viewResourceId, holder, position, bloodSugar);
+ }
+
+ /**
   * Resets the cell to the repair text in the primary colour. A click tags the view with itemId as
   * a string, for example "1025102", then calls the listener with a null parent and the row
   * position.
   */
  public void bindRepairButton(int viewResourceId, ItemViewHolder holder, final int position, final long itemId) {
-  holder.setTextRes(viewResourceId, R.string.repair);
-  holder.setTextColorRes(viewResourceId, R.color.colorPrimary);
+  showRepairPrompt(viewResourceId, holder);
   holder.setOnClickListener(viewResourceId, new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -133,12 +129,17 @@
  }
 
  /**
-  * Shows the reading in black with one decimal and replaces the repair listener, so a click now
-  * passes the BloodSugar object as the view tag.
+  * Shows the reading in black with one decimal, or the repair text if the value cannot be a
+  * measurement. Either way it replaces the repair listener, so a click now passes the BloodSugar
+  * object as the view tag and the existing record can be corrected. bloodSugar must not be null.
   */
  public void bindValue(int viewResourceId, ItemViewHolder holder, final int position, final BloodSugar bloodSugar) {
-  holder.setText2(viewResourceId, decimalFormat.format(bloodSugar.bsValue));
-  holder.setTextColorRes(viewResourceId, R.color.black);
+  if (isMeasured(bloodSugar)) {
+   holder.setText2(viewResourceId, decimalFormat.format(bloodSugar.bsValue));
+   holder.setTextColorRes(viewResourceId, R.color.black);
+  } else {
+   showRepairPrompt(viewResourceId, holder);
+  }
   holder.setOnClickListener(viewResourceId, new View.OnClickListener() {
    @Override
    public void onClick(View v) {
@@ -146,7 +147,27 @@
     onItemClickListener.onItemClick(null, v, position);
    }
   });
+ }
 
+ /**
+  * Puts the repair text in the primary colour into the cell and leaves its listener alone.
+  */
+ private void showRepairPrompt(int viewResourceId, ItemViewHolder holder) {
+  holder.setTextRes(viewResourceId, R.string.repair);
+  holder.setTextColorRes(viewResourceId, R.color.colorPrimary);
+ }
 
+ /**
+  * Tells whether the record carries a number that can be a measurement. Zero, negative, NaN and
+  * infinite values cannot, and neither can a value that was never filled in.
+  */
+ private static boolean isMeasured(BloodSugar bloodSugar) {
+  Number value = bloodSugar.bsValue;
+  if (value == null) {
+   return false;
+  }
+  double number = value.doubleValue();
+  // NaN already fails the comparison, so only infinity needs its own check.
+  return number > 0 && !Double.isInfinite(number);
  }
 }
